The rule decides how to treat a SHORT-NAME by the local name of its owning element, but those owner names are spread over long chains of string comparisons and an untyped set that is rebuilt on every call to checkObject. The four exempt owners appear twice, once in checkObject and once in checkMultipleJobSpec, so adding or dropping an owner means finding and changing two places that must agree. The owner lists should each be written once, typed and named, and both checks should read from them. Which SHORT-NAMEs are reported, and with which message, must stay exactly as today.

Both checkObject and checkMultipleJobSpec walk every SHORT-NAME under the object they get, step to the owning element and look at its local name. checkMultipleJobSpec skips four owners ("DATA-OBJECT-PROP", "DTC", "DIAG-SERVICE", "SINGLE-ECU-JOB") with a chain of `"X".equals(elemName)` tests. It also skips PARAM, INPUT-PARAM and OUTPUT-PARAM owners whose name starts with "TCPIP_", and anything already uppercase. checkObject repeats the same four-owner chain word for word. It then builds a raw `HashSet` of the lowercase owners by going through a raw `List` from `Arrays.asList` and `addAll`, and it does this freshly on every call.

The weakness is not a wrong result but the way the data is held. The four exempt owners live in two copies that nothing ties together. If a maintainer adds an owner to one chain and forgets the other, the two checks quietly disagree. The lowercase set is built like a pre-generics collection: raw types, an intermediate list and a copy, all rebuilt for a fixed set of four strings each time a COMPARAM-SPEC owner is passed to checkObject. checkComparamSpec does that once per non-standard owner, so the same set gets rebuilt many times per file.

I want three named, typed constants at the top of the class. EXEMPT_OWNERS holds the four exempt owners, PARAM_OWNERS the three parameter owners that get the "TCPIP_" allowance, and LOWERCASE_OWNERS the four lowercase owners. They are `private static final Set<String>` built as `new HashSet<String>(Arrays.asList(new String[] { ... }))`. That keeps the file's explicit-array style and avoids newer factory methods the rest of the file does not use. The conditions then become `EXEMPT_OWNERS.contains(elemName)` and `PARAM_OWNERS.contains(elemName) && shortname.startsWith("TCPIP_")`. The local `lowercaseObjects` disappears. The comment about the exact local-name match moves onto the constant, where it still holds. The "never checked for case" comment in checkObject stays true as it is.

I considered a single helper method such as isExemptOwner, but a set states the data more directly and keeps the one-line `contains` form checkObject already uses for the lowercase owners. I also considered a switch on the string. That would spread the owner names over case labels and still leave two copies. So a shared set is the smallest step that removes the duplication.

The order of evaluation stays the same. In checkMultipleJobSpec the exempt test comes first, then the parameter test, then the uppercase test, all joined by `||` without side effects. In checkObject the exempt `continue` still runs before the lowercase branch. `HashSet.contains` compares with `equals`, exactly like the old chains, so case and hyphens must match as before. Take a PARAM named "TCPIP_Port" inside a MULTIPLE-ECU-JOB-SPEC. Today it passes through the second disjunct, and with the sets it passes through `PARAM_OWNERS.contains("PARAM")` and the same `startsWith`. A PARAM named "Port" fails both and is reported with BMW_ON_031-02 in both versions. A SESSION named "Session_1" in checkObject misses EXEMPT_OWNERS, hits LOWERCASE_OWNERS, fails the lowercase comparison and gives BMW_ON_031-01, as now.

The constants are only read and never exposed, so no caller can change them. Wrapping them in an unmodifiable view would need another import and would guard against nothing that can happen. Because the `List` type is no longer used, its import goes and `java.util.Set` takes its place. `HashSet` and `Arrays` stay in use. The raw `stdObjects` set in checkComparamSpec holds XML objects rather than owner names, so it is outside this task and stays as it is.

The existing naming tests should keep their results. A DLC named "Ab" gives one BMW_ON_031-02 and "AB" gives none. The mixed flash, comparam and job case gives one BMW_ON_031-01 followed by two BMW_ON_031-02 in that order. The traversal order is untouched, so the order of reports cannot move.

A useful extra test pins down that both checks share the exempt list. It would put a lowercase DIAG-SERVICE SHORT-NAME both in a normal layer and inside a MULTIPLE-ECU-JOB-SPEC and expect no report from either. It would also put a lowercase "TCPIP_" name on an OUTPUT-PARAM in a job spec and expect silence, while the same name on a plain PARAM outside a job spec is still reported as not uppercase.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 import odx201.COMPARAM;
 import odx201.COMPARAMSPEC;
@@ -27,6 +27,26 @@
  */
 public class BMW_ON_031 extends AbstractRule
 {
+  /********************************************************************************************/
+
+  /**
+   * Owners whose SHORT-NAME is never checked for case.
+   */
+  private static final Set<String> EXEMPT_OWNERS = new HashSet<String>(Arrays.asList(
+    new String[] { "DATA-OBJECT-PROP", "DTC", "DIAG-SERVICE", "SINGLE-ECU-JOB" }));
+
+  /**
+   * Parameter owners whose SHORT-NAME may start with "TCPIP_" inside a MULTIPLE-ECU-JOB-SPEC.
+   */
+  private static final Set<String> PARAM_OWNERS = new HashSet<String>(Arrays.asList(
+    new String[] { "PARAM", "INPUT-PARAM", "OUTPUT-PARAM" }));
+
+  /**
+   * Owners whose SHORT-NAME must be lowercase. The match is on the exact local name.
+   */
+  private static final Set<String> LOWERCASE_OWNERS = new HashSet<String>(Arrays.asList(
+    new String[] { "SESSION", "SESSION-DESC", "DATABLOCK", "FLASHDATA" }));
+
   /********************************************************************************************/
   
   /**
@@ -154,11 +174,8 @@
       // These exemptions apply only inside a MULTIPLE-ECU-JOB-SPEC. A PARAM named "TCPIP_Port"
       // passes, a PARAM named "Port" is reported. The lowercase owners of checkObject get no
       // special handling here.
-      if ("DATA-OBJECT-PROP".equals(elemName) ||
-          "DTC".equals(elemName) ||
-          "DIAG-SERVICE".equals(elemName) ||
-          "SINGLE-ECU-JOB".equals(elemName) ||
-          (("PARAM".equals(elemName) || "INPUT-PARAM".equals(elemName) || "OUTPUT-PARAM".equals(elemName)) && (shortname.startsWith("TCPIP_"))) ||
+      if (EXEMPT_OWNERS.contains(elemName) ||
+          (PARAM_OWNERS.contains(elemName) && shortname.startsWith("TCPIP_")) ||
           (shortname.equals(shortname.toUpperCase())) // OK anyway
           ) 
       {
@@ -193,10 +210,6 @@
 
     String shortname = null;
     String elemName = null;
-    HashSet lowercaseObjects = new HashSet();
-    // Owners whose SHORT-NAME must be lowercase. The match is on the exact local name.
-    List objects = Arrays.asList(new String[]{"SESSION","SESSION-DESC","DATABLOCK","FLASHDATA"});
-    lowercaseObjects.addAll(objects);
 
     while (cursor.toNextSelection())
     {
@@ -205,15 +218,12 @@
       elemName = cursor.getName().getLocalPart();
       
       // These owners are never checked for case.
-      if ("DATA-OBJECT-PROP".equals(elemName) ||
-          "DTC".equals(elemName) ||
-          "DIAG-SERVICE".equals(elemName) ||
-          "SINGLE-ECU-JOB".equals(elemName)) 
+      if (EXEMPT_OWNERS.contains(elemName))
       {
         // ignore this codes
         continue;
       }
-      if (lowercaseObjects.contains(elemName))
+      if (LOWERCASE_OWNERS.contains(elemName))
       {
         // Mirrors the uppercase test: "session_1" passes and "Session_1" is reported.
         if (!shortname.equals(shortname.toLowerCase()))
